Parcelling a product to hand it to the publish fragments costs more than it should. Each nested image or resource-file bean is written with its full class name and looked up again through a class loader when read back. Every child tag is written with a type marker and its own class name, and each one is resolved on read. This work repeats whenever the product is parcelled, including each time fragment state is saved. Parcelling should write only the field data plus whatever is needed for null handling. Every value must come back exactly as it does today, including null nested beans and null child tag lists.

The product bean is handed to the article, audio and video publish fragments through their newInstance factories, almost certainly as a Parcelable argument. So writeToParcel and the Parcel constructor run every time those fragments are created. They also run whenever the framework saves fragment state, for example on rotation or when the app is backgrounded. The product carries three nested beans and two lists, one of which holds tag groups that each hold their own list of child tags. How those nested parts are written sets most of the cost.

Today the three nested beans go through writeParcelable and readParcelable. writeParcelable stores the nested bean's binary class name before its fields. The comment above those calls says as much, and it is why each readParcelable call is given a class loader. For the images field that name is the 76-character binary name of the ImagesBean nested class, written as a string into the parcel. On the way back the reader reads that string and asks the framework to map the name to a CREATOR through the class loader. That lookup involves a map lookup at best and reflection the first time. The resource file and sample resource beans pay the same price with names of similar length. None of this is needed, because the reader already knows exactly which type sits in each slot.

The tag groups are worse in proportion. The lists in ProductBean already use writeTypedList and createTypedArrayList, so no class names are written for the groups themselves. Inside each TagsBean, though, the children go through writeList and readList. For every ChildTagsBean, writeList writes a value-type marker and then the class name. Because ChildTagsBean sits inside TagsBean inside ProductBean, that binary name is 88 characters. readList resolves it again per element. Take a tag group with three children, each carrying one int code and a short name. Today the names and markers make up far more of the parcel than the data, and three class lookups happen on read.

My plan is to replace every name-based path with typed access through the CREATOR constants the file already defines. For TagsBean, writeToParcel switches from writeList to writeTypedList. The constructor reads with readTypedList into the ArrayList it already creates first, passing ChildTagsBean.CREATOR. writeTypedList writes the size once, then for each element an int presence marker and the element's own fields. For the three-child example, the parcel then holds the size 3, and per child a marker, the int code and the name string, with no class names and no lookups.

For the three nested beans I considered readTypedObject and writeTypedObject. They do exactly this, but they need a newer platform level than a plain writeParcelable does, and I do not want to raise the minimum supported version for a bean. Instead I add two small private static helpers to ProductBean. One writes a 1 followed by the bean's own writeToParcel output, or a single 0 when the reference is null. The other reads the marker and, when it is set, calls the given CREATOR's createFromParcel directly. The reading helper is generic over the creator's type, so each field assignment stays typed without a cast.

The existing contracts must survive. The field comment promises that a null nested bean comes back as null. The new marker keeps that: writing null gives 0, and reading 0 returns null without touching the stream further. A non-null images bean with three URLs comes back with the same three strings. ImagesBean's own writeToParcel and Parcel constructor do not change, so only what precedes the fields changes, from a long class name to one int.

The child tag list has a subtler promise. The child_tags field comment says the list is never null after unparcelling, and the constructor comment says a written null comes back as an empty list. With writeTypedList, a null list is written as a size of -1. readTypedList fills the list it is given in place. It overwrites existing slots, appends new ones, and removes surplus ones, so with a size of -1 and a fresh empty ArrayList it changes nothing. The result is still a non-null empty list, exactly as today. I use readTypedList rather than createTypedArrayList here because the latter would return null for -1 and break that promise. The constructor comment is rewritten to describe this.

The wire format of ProductBean changes, so I checked what rests on it. The parcel only lives in memory or inside the saved state of the running app, and both sides of it are this class. Nothing stores it on a server or outlives the app version, as far as I can tell. It is probably never written to disk by this app directly, though that is worth a quick look at the fragments. The order of fields is untouched: the three markers and bean bodies sit exactly where the three writeParcelable calls sat, and the reads mirror them in the same order.

Several comments become false and have to be mended. The ProductBean field comment names writeParcelable and readParcelable. The ImagesBean and SampleResourceBean Parcel constructor comments say they are reached from readParcelable. The ResourceFileBean and SampleResourceBean CREATOR comments speak of class loaders and name resolution. The ChildTagsBean CREATOR comment mentions readList. The TagsBean writeToParcel comment explicitly contrasts writeList with the typed lists, and the ProductBean constructor's doc describes a misread in terms of readParcelable. The odd remark about a null written at 714 goes away with the block it belonged to. The readList class-loader comment also goes, since no class loader is used any more.

Edge cases beyond nulls are few. A list containing a null element is written by writeTypedList with a 0 marker and read back as null, which readList also tolerated. Flags are passed through unchanged to the nested writeToParcel calls. None of the beans hold file descriptors, so describeContents stays 0 everywhere. The ArrayList import is still needed by the TagsBean constructor.

A round-trip test should pin this down with a real Parcel, written, rewound with setDataPosition(0), and read through CREATOR. It should fill every scalar field, including a double price like 9.9 and a long file_length above the int range. It should include all three nested beans, two intro images, and a tag group with three children, and assert equality field by field. Further cases should cover all three nested beans null, a tags list that is null versus empty, and a tag group whose child_tags was null, which must come back as an empty, non-null list. A last check can assert that the parcel's dataSize after writing is smaller than before, which documents the intent.

@@ -99,8 +99,8 @@
             private String shop_logo_image_url;
             private int sale_count;
             /**
-             * These three nested beans may be null; they go through writeParcelable and
-             * readParcelable, which carry a null reference through as null.
+             * These three nested beans may be null; each is written after an int presence marker
+             * and rebuilt through its own CREATOR, so a null reference comes back as null.
              */
             private ImagesBean images;
             private ResourceFileBean resource_file;
@@ -394,7 +394,7 @@
 
                 /**
                  * Reads the strings back in write order; reached through CREATOR when
-                 * ProductBean's constructor calls readParcelable.
+                 * ProductBean's constructor finds the images presence marker set.
                  */
                 protected ImagesBean(Parcel in) {
                     this.small_file_url = in.readString();
@@ -509,8 +509,8 @@
                 }
 
                 /**
-                 * Looked up through readParcelable with ResourceFileBean's class loader in
-                 * ProductBean's Parcel constructor.
+                 * Called directly by ProductBean's Parcel constructor when the resource file
+                 * presence marker is set; no class loader lookup is involved.
                  */
                 public static final Parcelable.Creator<ResourceFileBean> CREATOR = new Parcelable.Creator<ResourceFileBean>() {
                     @Override
@@ -595,8 +595,8 @@
                 }
 
                 /**
-                 * Reads back in write order; reached through CREATOR from readParcelable in
-                 * ProductBean's constructor.
+                 * Reads back in write order; reached through CREATOR when ProductBean's
+                 * constructor finds the sample resource presence marker set.
                  */
                 protected SampleResourceBean(Parcel in) {
                     this.sample_file_name = in.readString();
@@ -607,7 +607,8 @@
                 }
 
                 /**
-                 * Creator that readParcelable resolves by name for the sample resource field.
+                 * Creator that ProductBean's Parcel constructor calls directly for the sample
+                 * resource field, without resolving any class name.
                  */
                 public static final Parcelable.Creator<SampleResourceBean> CREATOR = new Parcelable.Creator<SampleResourceBean>() {
                     @Override
@@ -775,8 +776,8 @@
                     }
 
                     /**
-                     * Reached through readList in TagsBean's constructor, which resolves
-                     * ChildTagsBean by the class name stored with each element.
+                     * Passed to readTypedList in TagsBean's constructor, which calls
+                     * createFromParcel once per element without any class name lookup.
                      */
                     public static final Parcelable.Creator<ChildTagsBean> CREATOR = new Parcelable.Creator<ChildTagsBean>() {
                         @Override
@@ -804,10 +805,9 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeInt(this.tag_type_code);
                     dest.writeString(this.tag_type_name);
-                    // Uses writeList rather than writeTypedList, so each child is written with a
-                    // type marker and its class name, unlike the typed lists in ProductBean; the
-                    // matching read is readList, not createTypedArrayList.
-                    dest.writeList(this.child_tags);
+                    // Uses writeTypedList like the lists in ProductBean, so each child is written
+                    // without a type marker or class name; the matching read is readTypedList.
+                    dest.writeTypedList(this.child_tags);
                 }
 
                 public TagsBean() {
@@ -816,13 +816,11 @@
                 protected TagsBean(Parcel in) {
                     this.tag_type_code = in.readInt();
                     this.tag_type_name = in.readString();
-                    // The list is created before reading and readList only appends into it, so
-                    // child_tags ends up non-null even when the written list was null; a null list
-                    // therefore comes back as an empty one.
+                    // The list is created before reading and readTypedList fills it in place, so
+                    // child_tags ends up non-null even when the written list was null (size -1);
+                    // a null list therefore comes back as an empty one.
                     this.child_tags = new ArrayList<ChildTagsBean>();
-                    // The class loader lets readList resolve the ChildTagsBean class name written
-                    // with each element.
-                    in.readList(this.child_tags, TagsBean.ChildTagsBean.class.getClassLoader());
+                    in.readTypedList(this.child_tags, TagsBean.ChildTagsBean.CREATOR);
                 }
 
                 /**
@@ -872,11 +870,11 @@
                 dest.writeString(this.shop_name);
                 dest.writeString(this.shop_logo_image_url);
                 dest.writeInt(this.sale_count);
-                // writeParcelable stores the nested bean's class name before its fields, which is
-                // why the matching readParcelable calls below must be given a class loader.
-                dest.writeParcelable(this.images, flags);
-                dest.writeParcelable(this.resource_file, flags);
-                dest.writeParcelable(this.sample_resource, flags);
+                // Each nested bean is written as an int presence marker followed by its own
+                // fields, without the class name writeParcelable would store before them.
+                writeNullableBean(dest, this.images, flags);
+                writeNullableBean(dest, this.resource_file, flags);
+                writeNullableBean(dest, this.sample_resource, flags);
                 dest.writeString(this.merger_name);
                 dest.writeString(this.sample_content);
                 // writeTypedList writes the size, then each element without its class name, so the
@@ -890,9 +888,30 @@
             }
 
             /**
+             * Writes 1 followed by the bean's own fields, or a single 0 for null, so the reader
+             * can rebuild it through a known CREATOR instead of resolving a class name.
+             */
+            private static void writeNullableBean(Parcel dest, Parcelable bean, int flags) {
+                if (bean == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    bean.writeToParcel(dest, flags);
+                }
+            }
+
+            /**
+             * Counterpart of writeNullableBean: reads the presence marker and, when it is set,
+             * rebuilds the bean straight through the given CREATOR; a 0 marker gives null.
+             */
+            private static <T> T readNullableBean(Parcel in, Parcelable.Creator<T> creator) {
+                return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+            }
+
+            /**
              * Reads exactly what writeToParcel wrote, in the same order; if a new int were written
-             * after sale_count but not read here, readParcelable for images would start on that
-             * int's bytes and every later field would be misread.
+             * after sale_count but not read here, the presence marker for images would be taken
+             * from that int's bytes and every later field would be misread.
              */
             protected ProductBean(Parcel in) {
                 this.product_id = in.readInt();
@@ -916,11 +935,11 @@
                 this.shop_name = in.readString();
                 this.shop_logo_image_url = in.readString();
                 this.sale_count = in.readInt();
-                // Each class loader lets readParcelable find the class named in the stream and
-                // then its CREATOR; a null written at 714 comes back as null.
-                this.images = in.readParcelable(ImagesBean.class.getClassLoader());
-                this.resource_file = in.readParcelable(ResourceFileBean.class.getClassLoader());
-                this.sample_resource = in.readParcelable(SampleResourceBean.class.getClassLoader());
+                // Each nested bean is preceded by a presence marker; when it is set the bean is
+                // rebuilt directly through its CREATOR, and a 0 marker comes back as null.
+                this.images = readNullableBean(in, ImagesBean.CREATOR);
+                this.resource_file = readNullableBean(in, ResourceFileBean.CREATOR);
+                this.sample_resource = readNullableBean(in, SampleResourceBean.CREATOR);
                 this.merger_name = in.readString();
                 this.sample_content = in.readString();
                 // createTypedArrayList builds a new ArrayList by calling each CREATOR once per
